Seven fields for property detail and editor texts have names that promise a different text from the one they hold. `amenitiesTitleRes` gives the distances heading, while the amenities heading is under `nearbyLabel`. `additionalContactLabel` is the cleaning fee, `destinationTitle` the similar properties, `headerTitle` the location, `nearbyTitle` the preview note and `ownerTitle` the conditions. Anyone who picks a field by its name puts the wrong heading on a screen, and nothing fails to warn them. Each of these texts should be available under a name that matches it. The old names must keep compiling and giving the same text, but be marked as deprecated.

Each field here is a lazy around a provider with a case id, and the comment above it records the key it resolves to. For seven of them the comment and the name disagree. `amenitiesTitleRes` is built from `DetailStringProvider(0)` and its comment says string:detail_distances. `nearbyLabel` is built from `StringResourceProvider6(19)` and its comment says string:detail_amenities. The fault is in the names, not in the case ids: the comments say what the callers do with the texts, and those uses agree with the keys.

That matters because a caller sees only the name. Every field has the type `v3.n_2`, so the compiler accepts any of them anywhere, and a wrong choice shows up only as a wrong heading on the screen. Suppose someone builds a new amenities section and reaches for `amenitiesTitleRes`. Today `getValue()` on it yields the resource for detail_distances, so the section is titled as distances. The right field is `nearbyLabel`, which nobody would guess.

The tempting repair is to swap the providers so that the values follow the names. That would break screens that are right today. `PropertyDetailsContent` passes `amenitiesTitleRes` to a title, and the comment says that this title heads the distance rows. `PropertyDetailsContent3` uses `additionalContactLabel` as the label of a text field, which is the cleaning fee field in the terms section. Changing what these names resolve to would put wrong text exactly where it is now correct, so the case ids have to stay as they are.

A plain rename is the other option, but it breaks every caller at once, and this class is used from several packages. I would rather give each text a fitting name and let the old name remain as a deprecated alias. Callers can then move over one at a time, and the deprecation marker tells them which field to use instead.

The fitting names come straight from the keys: `distancesTitleRes`, `similarTitle`, `locationTitle`, `amenityListTitle`, `previewNoteText` and `conditionsTitle`. I avoid `amenitiesTitle` on purpose. It would differ from the deprecated `amenitiesTitleRes` only by a suffix while holding another text, which is the same trap again. The cleaning fee needs no new name, because `cleaningFeeLabelRes` already exists with the same key and the same `StringResourceProvider6(22)`.

Each alias is assigned from the well-named field and does not build its provider a second time. This way the case id of each pair stands in one place, and the two names cannot drift apart if an id is corrected later. It does put a constraint on order: static initialisers run from top to bottom, and Java rejects a simple-name reference to a static field declared further down. Each alias therefore has to follow its target. For six of them that is the next declaration anyway. `additionalContactLabel` currently stands well above `cleaningFeeLabelRes`, so it has to move to just below it.

With the new lines, `amenitiesTitleRes.getValue()` still goes through `DetailStringProvider(0)` and still gives detail_distances, so the existing title keeps its text. `distancesTitleRes` gives the same object, since both names hold one lazy. `amenityListTitle` gives detail_amenities through `StringResourceProvider6(19)`, and so does `nearbyLabel`. For the cleaning fee, `additionalContactLabel` and `cleaningFeeLabelRes` are two separate lazies today and become one. Both already resolve to the same key, so a caller sees the same label. Only code comparing the two lazies by identity could tell the difference, and that is very unlikely.

What callers will notice is a deprecation warning wherever they use one of the seven old names. That is intended, but if the build treats deprecation warnings as errors, those uses have to move to the new names at the same time. That setting still has to be checked. The class comment should also state the rule, so that the next field is named after its text and nobody mistakes an alias for a second definition.

I keep the scope to names that point at a different section of the property screens. `emptyTitle`, for example, holds detail_reviews and is vague, but it does not claim to be the heading of some other section. `titleRes` and similar general names probably deserve a look as well, but where a key is only a guess, a more exact name would state something that nobody has confirmed.

A test should pin two things. Each deprecated field should be the same instance as its replacement, for example `ownerTitle` and `conditionsTitle`, and neither should be null, which also guards the declaration order. Then the resource from each well-named field should be the one for the key in its comment, so that a later mix-up of case ids is caught. If resources can be compared in a plain unit test, that is a small table of seven rows.

@@ -5,16 +5,23 @@
  * Each field is the StringResource of one key, built by its chunk class and case id (the chunk's
  * switch fixes the key); methods return the resolved resource. Keys are chosen from the callers'
  * context; a key marked "unsure" is guessed from a caller that names its text only vaguely.
+ * <p>
+ * Name a new field after the text of its key. A deprecated field has a name that promises another
+ * text; it is an alias of the field that its comment links to, and must be declared after that field.
  */
 public abstract class NearbyStrings {
     /** string:editor_map_hint (the map location picker's hint, app.lastminute.PropertyFormContent) */
     public static final v3.n_2 T0 = StringHolder.lazyOf(new StringResourceFactory3(20));
-    /** string:detail_cleaning_fee (the property editor's terms section, PropertyDetailsContent3 9: the cleaning fee) */
-    public static final v3.n_2 additionalContactLabel = StringHolder.lazyOf(new StringResourceProvider6(22));
     /** string:editor_address */
     public static final v3.n_2 addressLabel = StringHolder.lazyOf(new StringResourceFactory3(12));
     /** string:detail_distances (its caller titles the distance rows) */
-    public static final v3.n_2 amenitiesTitleRes = StringHolder.lazyOf(new DetailStringProvider(0));
+    public static final v3.n_2 distancesTitleRes = StringHolder.lazyOf(new DetailStringProvider(0));
+    /**
+     * string:detail_distances
+     * @deprecated the name promises the amenities; use {@link #distancesTitleRes}
+     */
+    @Deprecated
+    public static final v3.n_2 amenitiesTitleRes = distancesTitleRes;
     /** string:cookies_necessary */
     public static final v3.n_2 menuTitle = StringHolder.lazyOf(new StringResourceFactory3(11));
     /** string:cookies_necessary_text */
@@ -55,6 +62,12 @@
     public static final v3.n_2 checkOutLabelRes = StringHolder.lazyOf(new StringResourceProvider6(21));
     /** string:detail_cleaning_fee */
     public static final v3.n_2 cleaningFeeLabelRes = StringHolder.lazyOf(new StringResourceProvider6(22));
+    /**
+     * string:detail_cleaning_fee (the property editor's terms section, PropertyDetailsContent3 9)
+     * @deprecated the name promises a contact; use {@link #cleaningFeeLabelRes}
+     */
+    @Deprecated
+    public static final v3.n_2 additionalContactLabel = cleaningFeeLabelRes;
     /** string:editor_contact */
     public static final v3.n_2 contactSectionTitle = StringHolder.lazyOf(new StringResourceFactory3(14));
     /** string:badge_demo */
@@ -62,7 +75,13 @@
     /** string:editor_destination */
     public static final v3.n_2 destinationLabel = StringHolder.lazyOf(new StringResourceFactory3(16));
     /** string:detail_similar (its caller titles the similar properties, with the destination's name) */
-    public static final v3.n_2 destinationTitle = StringHolder.lazyOf(new DetailStringProvider(19));
+    public static final v3.n_2 similarTitle = StringHolder.lazyOf(new DetailStringProvider(19));
+    /**
+     * string:detail_similar
+     * @deprecated the name promises the destination; use {@link #similarTitle}
+     */
+    @Deprecated
+    public static final v3.n_2 destinationTitle = similarTitle;
     /** string:detail_reviews */
     public static final v3.n_2 emptyTitle = StringHolder.lazyOf(new DetailStringProvider(16));
     /** string:detail_no_reviews */
@@ -70,7 +89,13 @@
     /** string:detail_free_of_charge */
     public static final v3.n_2 freeLabelRes = StringHolder.lazyOf(new DetailStringProvider(1));
     /** string:detail_location (its caller titles the map) */
-    public static final v3.n_2 headerTitle = StringHolder.lazyOf(new DetailStringProvider(6));
+    public static final v3.n_2 locationTitle = StringHolder.lazyOf(new DetailStringProvider(6));
+    /**
+     * string:detail_location
+     * @deprecated the name promises the page header; use {@link #locationTitle}
+     */
+    @Deprecated
+    public static final v3.n_2 headerTitle = locationTitle;
     /** string:detail_house_rules */
     public static final v3.n_2 houseRulesLabelRes = StringHolder.lazyOf(new DetailStringProvider(4));
     /** string:owner_status_hidden (unsure) */
@@ -82,13 +107,31 @@
     /** string:editor_languages (the property editor's heading above the language chips, app.map.PortalFormContent 2) */
     public static final v3.n_2 languagesTitle = StringHolder.lazyOf(new StringResourceFactory3(19));
     /** string:detail_amenities (its caller titles the amenity list) */
-    public static final v3.n_2 nearbyLabel = StringHolder.lazyOf(new StringResourceProvider6(19));
+    public static final v3.n_2 amenityListTitle = StringHolder.lazyOf(new StringResourceProvider6(19));
+    /**
+     * string:detail_amenities
+     * @deprecated the name promises nearby places; use {@link #amenityListTitle}
+     */
+    @Deprecated
+    public static final v3.n_2 nearbyLabel = amenityListTitle;
     /** string:detail_preview_note (its caller writes it beside the status badge of a listing that is not approved) */
-    public static final v3.n_2 nearbyTitle = StringHolder.lazyOf(new DetailStringProvider(14));
+    public static final v3.n_2 previewNoteText = StringHolder.lazyOf(new DetailStringProvider(14));
+    /**
+     * string:detail_preview_note
+     * @deprecated the name promises nearby places; use {@link #previewNoteText}
+     */
+    @Deprecated
+    public static final v3.n_2 nearbyTitle = previewNoteText;
     /** string:dates_any */
     public static final v3.n_2 noDatesLabel = StringHolder.lazyOf(new app.resources.strings.StringResourceProvider4(16));
     /** string:detail_conditions (the title of the property editor's terms section, PropertyDetailsContent3 9) */
-    public static final v3.n_2 ownerTitle = StringHolder.lazyOf(new StringResourceProvider6(24));
+    public static final v3.n_2 conditionsTitle = StringHolder.lazyOf(new StringResourceProvider6(24));
+    /**
+     * string:detail_conditions
+     * @deprecated the name promises the owner; use {@link #conditionsTitle}
+     */
+    @Deprecated
+    public static final v3.n_2 ownerTitle = conditionsTitle;
     /** string:detail_payment_terms */
     public static final v3.n_2 paymentTermsLabelRes = StringHolder.lazyOf(new DetailStringProvider(11));
     /** string:editor_pet_fee */
